The selected journey row opens shortly after it is bound, but that delayed opening is not tied to the journey it was meant for. If the row is reused for another journey, collapsed because a fare elsewhere is chosen, or closed by the user in the meantime, it still springs open. Make the delayed opening take effect only while the row still shows that journey and nobody has closed it. Rows that no longer show a journey should not be collapsed either. A selected journey that is unavailable for the passenger count should stay closed.

The fault starts in the selection block of `bind`. When `position == selectedPosition`, the present code creates a new `Handler` and posts a lambda that calls `expandDetails(itemView)` after 200 ms. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing can withdraw it. The lambda also captures only the holder, and a `RecyclerView` holder does not belong to one journey for its whole life.

Take a holder bound at position 2 while `selectedPosition` is 2. The expansion is due at 200 ms. Suppose the list scrolls or is replaced, and at 80 ms the same holder is bound to position 7. That bind takes the `else` branch, unchecks the chevron and sets the products container to `GONE`, which is right. At 200 ms the old lambda still runs, and `expandDetails` opens the view that now shows journey 7. The user sees an open row that is not the selected one. Replacing the list is ordinary use here, because the fragment hands both outbound and inbound results to this same adapter through `setJourneys`.

The second case needs no recycling. With `selectedPosition` 2 and the expansion still waiting, the user picks a fare in row 5. `collapseOtherHolders(5)` finds the holder whose `adapterPosition` is 2, unchecks its checkbox and collapses its layout. The posted lambda then fires and opens row 2 again, so two rows end up open. The header has the same weakness: if the products are already visible after a rebind and the user taps to close them within the 200 ms, `toggleProductList` collapses the list and the waiting lambda reopens it.

What these cases share is that the pending expansion has no owner. I give it one by letting each `FlightViewHolder` hold a single `Handler` and a single `Runnable` that calls `expandDetails(itemView)`. `scheduleExpansion` posts that runnable with the same 200 ms delay, and `cancelExpansion` removes it. Because the same instance is always posted, `removeCallbacks` can match it, which is impossible with a fresh lambda on every bind.

An alternative is to leave the lambda as it is and compare positions when it fires. That would catch the rebind to another position, but not a header tap on the same row, where the position is still right and only the user's intent has changed. It would also miss a new list whose different journey sits at the same index. Dropping the delay would remove the race too, but it changes how the selected row opens, and the comment describes the delay as the intended behaviour. Cancelling at the moment the row's state changes covers all the cases with one rule.

I also considered `itemView.postDelayed` instead of a `Handler`. The row is usually not attached to a window while it is being bound, and on older Android versions a view's post queue behaves differently in that state. A handler owned by the holder avoids that question and stays closest to the present code.

The cancel call belongs wherever the expansion stops being wanted. `bind` calls it before it decides the row's new state, which covers a holder that is bound again without being recycled first. `onViewRecycled` calls it as soon as the row leaves use, so nothing fires on a view waiting in the pool. `collapseOtherHolders` calls it before collapsing, and `toggleProductList` calls it first because a tap on the header is the user's own decision. If the container is still `GONE` at that tap, the list simply expands at once, and the later expansion is no longer needed.

The recycled rows point to a related flaw in `holders`. Its comment says that holders are appended on every bind, so the list gathers duplicates and keeps rows that no longer show anything. A holder in the pool reports `adapterPosition` as -1. If nothing is selected, `selectedPosition` is also -1, and a first choice at position 4 satisfies the whole condition in `collapseOtherHolders` for such a holder. The code then collapses a row that shows no journey, and if `collapse()` is animated, which is probable, that could still be running when the row is reused.

Making `holders` a set and removing the holder in `onViewRecycled` settles this. With the same input, the pooled holder is no longer in the set, so it is not collapsed. Views in the small `RecyclerView` cache are not recycled yet, so they stay tracked, and that is needed because they can return to the screen without a new bind. `ViewHolder` does not override `equals`, so the set compares by identity, and binding the same holder twice leaves one entry.

The last case is a selected journey that is not available for `searchForm.ticket.total`. The comment above the availability check says that no fares are added and the header click is removed, so the row cannot be opened. The selection block does not check availability, however, so a selected but unavailable row opens after 200 ms on an empty product list, and its header then has no click handler to close it. This can probably happen when a cart choice is restored against a search for more passengers.

I compute availability once, before the selection block, and require it for the delayed expansion. A selected, unavailable journey then takes the branch that unchecks the chevron and hides the container, and the later check uses the same value. An available selected journey still opens after 200 ms. `isAvailable` is now asked slightly earlier in `bind`, which should not matter, since it reads like a plain query on the journey.

A test should control the main looper's clock. It should bind a holder as selected, rebind it to another position at 80 ms, advance past 200 ms and check that the products container is still `GONE`. Further cases should recycle the holder, choose a fare in another row, and tap the header of an open row inside the delay. One more should bind a selected journey that is unavailable and expect it to stay closed, and a plain selected bind should still open, so that the cancellation does not go too far.

@@ -74,10 +74,12 @@
     private var selectedBinding: ListItemSelectFlightListFareBinding? = null
 
     /**
-     * Holders are appended on every bind, and collapseOtherHolders scans this list to find the row
-     * that is currently open.
-     */
-    private val holders = arrayListOf<FlightViewHolder>()
+     * The holders that currently show a journey. A holder is added on bind and removed in
+     * onViewRecycled, so collapseOtherHolders, which scans this set for the selected row, never
+     * reaches a row that is waiting to be reused. It is a set because a holder can be bound again
+     * without being recycled in between.
+     */
+    private val holders = linkedSetOf<FlightViewHolder>()
 
     /**
      * Collapses the row that holds the current selection, including each fare's info panel, when a
@@ -87,6 +89,9 @@
     private fun collapseOtherHolders(position: Int) {
         holders.forEach { holder ->
             if (holder.adapterPosition == selectedPosition && selectedPosition != position && position != -1) {
+                // The row may still be waiting for its delayed expansion, which would open it
+                // again after the collapse below.
+                holder.cancelExpansion()
                 holder.binding.expandCheckBox.isChecked = false
                 holder.binding.expandableLayout.collapse()
 
@@ -124,6 +129,16 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<JourneyBinding>(inflater, R.layout.list_item_select_flight, parent, false)
         return FlightViewHolder(binding, bookingViewModel)
+    }
+
+    /**
+     * The row no longer shows its journey, so a pending expansion must not run on it and
+     * collapseOtherHolders must not find it. Binding the holder again adds it back.
+     */
+    override fun onViewRecycled(holder: FlightViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelExpansion()
+        holders.remove(holder)
     }
 
     fun updateJourneys(objects: List<Journey>) {
@@ -177,6 +192,28 @@
     class FlightViewHolder(val binding: JourneyBinding, val bookingViewModel: FlightBookingViewModel) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The same runnable is posted every time, so an expansion that has not run yet can be
+         * found and withdrawn by cancelExpansion.
+         */
+        private val expandHandler = Handler()
+        private val expandRunnable = Runnable { expandDetails(itemView) }
+
+        /**
+         * Opens the product list after 200 ms, unless cancelExpansion is called before that.
+         */
+        private fun scheduleExpansion() {
+            expandHandler.postDelayed(expandRunnable, 200)
+        }
+
+        /**
+         * Withdraws a scheduled expansion. Called whenever the row gets another journey, is
+         * recycled, or is opened or closed in another way. Does nothing when none is pending.
+         */
+        fun cancelExpansion() {
+            expandHandler.removeCallbacks(expandRunnable)
+        }
+
+        /**
          * Opens the product list and checks the chevron so it matches the open state.
          */
         private fun expandDetails(view: View) {
@@ -221,6 +258,10 @@
          * chevron, so reopening shows them closed.
          */
         private fun toggleProductList(view: View) {
+            // The user's tap decides the state from here on, so a delayed expansion must not
+            // reopen a list that is being closed.
+            cancelExpansion()
+
             view.findViewById<CheckBox>(ViewIds.flight_chevron).isChecked = view.findViewById<ExpandableLinearLayout>(ViewIds.flight_products_container).visibility == View.GONE
             if (view.findViewById<ExpandableLinearLayout>(ViewIds.flight_products_container).visibility == View.GONE) {
                 view.findViewById<ExpandableLinearLayout>(ViewIds.flight_products_container).expand()
@@ -304,10 +345,16 @@
             } else if (journey.segments.size == 1) {
                 itemView.findViewById<TextView>(ViewIds.operated_by_text).text = buildOperatedByText(itemView.context.getString(R.string.operated_by), journey.segments[0])
             }
-            if (position == selectedPosition) {
-                // The selected row expands after a 200 ms delay. Other rows are hidden at once by
-                // setting GONE, with no collapse animation.
-                Handler().postDelayed({ expandDetails(itemView) }, 200)
+            // The holder can be bound again while the expansion for its previous journey is still
+            // pending, so that one is withdrawn before the state for this journey is set.
+            cancelExpansion()
+
+            val available = journey.isAvailable(bookingViewModel.searchForm.ticket.total)
+            if (available && position == selectedPosition) {
+                // The selected row expands after a delay. Other rows, and a selected row whose
+                // journey is not available, are hidden at once by setting GONE, with no collapse
+                // animation.
+                scheduleExpansion()
             } else {
                 itemView.findViewById<CheckBox>(ViewIds.flight_chevron).isChecked = false
                 itemView.findViewById<ExpandableLinearLayout>(ViewIds.flight_products_container).visibility = View.GONE
@@ -318,7 +365,7 @@
             itemView.findViewById<LinearLayout>(ViewIds.layout_container_products).removeAllViews()
             // When the journey is not available for the ticket's total passenger count, no fares
             // are added and the header click is removed, so the row cannot be opened.
-            if (!journey.isAvailable(bookingViewModel.searchForm.ticket.total)) {
+            if (!available) {
                 itemView.findViewById<ConstraintLayout>(ViewIds.flight_header_layout).setOnClickListener(null)
             } else {
                 //display all of the products that are available
